The success handler for the reserved withdraw screen is hard to follow and easy to break. The local called eventId holds the function id, and the one called functionId holds the event id and is never used. The same success reaction is written out three times, for 511, 512 and 28412. The 28413 case mixes reading the reply with filling the spinner. Please restructure it so that names say what they hold, the shared reaction exists once, and reading dates is separate from showing them. What the user sees for every reply must stay the same.

The heart of onSuccess is a chain of comparisons on a number taken from the network event. Today that number comes from getFunctionId but is stored in a local called eventId, while a second local called functionId is filled from getEventId and then ignored by the chain. The code works only because every branch tests the misnamed variable. A comment above the first branch has to explain this, which is a good sign that the names are wrong and not merely terse.

The risk is concrete. Someone adding a branch for a new reply would naturally write a test on functionId, since the values are function ids. That would compile without complaint and compare against the event id, so the new branch would probably never run, or would run for the wrong reply. I want one local, functionId, holding getFunctionId, and no second one. Dropping the getEventId call should be harmless, because its result goes nowhere and it is probably a plain getter. With the names right, the comment only needs to say that any other function id just dismisses progress.

The second weakness is repetition. The branches for 511, 512 and 28412 have identical bodies: show activity.successMessage as a toast, then call shouldHideHome. The first two sit next to each other, but the third is further down, after the 7470 branch, so a person changing the reaction to a successful request could easily update two and miss the third. One condition listing all three ids makes the shared treatment plain. Moving 28412 up the chain cannot alter which branch wins, because every test is an equality against a different constant, so at most one can match.

The third is the 28413 branch, which is much the longest. It parses the reply, sizes an array, walks the rows, builds an ArrayAdapter, and finally decides whether there is a spinner to receive it. I want two private methods here: readValidDates, which turns a CashReservedDateQuery into a String array and touches no view, and showValidDates, which touches the views and knows nothing of the reply. The branch then reads as a single line naming both steps.

I considered turning the whole chain into a switch with a method per reply. It would look tidier on paper, but the 513 and 7470 bodies are short and clear where they are, and moving them would disturb code that has no problem. I also considered naming the numbers as constants. For 511, 512 and 28412 the code only tells me that they share a success reaction, not what each one requests, so any name would be a guess. The literals stay.

There is one small reordering inside the date handling. At present the adapter is built first and then discarded when activity.validDateSpinner is null. In showValidDates I check the spinner first and return early, so nothing is built when there is nowhere to put it. The rows are still read before that check, so a malformed reply fails in the same step whether or not the dialog exists. The handler is constructed by ReserveWithdrawActivity with itself as the only argument, and that constructor is not affected.

Take a reply with function id 28412. Under the present lines eventId is 28412, the tests for 513, 511, 512 and 7470 all fail, and the fifth test matches, giving the toast and then shouldHideHome. Under the new lines functionId is 28412, the test for 513 fails, and the combined condition matches on its third comparison, giving the same toast and the same call. A reply with id 999 matches nothing either way, and only the progress indicator goes away.

Now take a 28413 reply with three rows holding 20240102, 20240103 and 20240104. Today datelist has length 3, is filled in that order after beforeFirst, and becomes the spinner's entries if the spinner is set. Afterwards readValidDates returns the same three strings in the same order, and showValidDates gives them to the spinner with the same two layouts. With no rows, both produce an empty array and therefore an empty spinner. If nextRow ever yielded more rows than getRowCount promised, both would run past the end of the array; I leave that alone, since hiding a mismatch is a separate decision.

A test should pin the dispatch first: 511, 512 and 28412 each show the success message once and call shouldHideHome once, and an unknown id does neither. It should use an event whose getEventId differs from its getFunctionId, so that confusing the two again would fail. For dates, it should check that three rows arrive in the spinner in reply order, and that a null validDateSpinner lets the reply pass without an exception.

@@ -32,51 +32,29 @@
     @Override
     public void onSuccess(Message message) {
         INetworkEvent networkEvent = ((INetworkEvent) message.obj);
-        int eventId = networkEvent.getFunctionId();
-        int functionId = networkEvent.getEventId();
+        int functionId = networkEvent.getFunctionId();
         activity.dismissProgress();
         byte[] data = networkEvent.getMessageBody();
-        // Branches test eventId, which holds getFunctionId; a reply with any other id only
-        // dismisses progress.
-        if (eventId == 513) {
+        // A reply with any other function id only dismisses progress.
+        if (functionId == 513) {
             CashReservedQuery cashQuery = new CashReservedQuery(data);
             activity.stockCode = cashQuery.getStockCode();
             // The adapter receives the parsed query object itself rather than rows copied out of
             // it.
             ReserveListAdapter adapter = new ReserveListAdapter(activity, cashQuery);
             activity.listView.setAdapter(adapter);
-        } else if (eventId == 511) {
+        } else if (functionId == 511 || functionId == 512 || functionId == 28412) {
             StringUtils.showToast(activity.successMessage);
             activity.shouldHideHome();
-        } else if (eventId == 512) {
-            StringUtils.showToast(activity.successMessage);
-            activity.shouldHideHome();
-        } else if (eventId == 7470) {
+        } else if (functionId == 7470) {
             CashProductRegQuery regQuery = new CashProductRegQuery(data);
             // When nextRow finds a row, its fund code becomes productCode; otherwise productCode
             // keeps its earlier value.
             if (regQuery.nextRow()) {
                 activity.productCode = regQuery.getFundCode();
             }
-        } else if (eventId == 28412) {
-            StringUtils.showToast(activity.successMessage);
-            activity.shouldHideHome();
-        } else if (eventId == 28413) {
-            CashReservedDateQuery reservedDateQuery = new CashReservedDateQuery(data);
-            // The array is sized from getRowCount and filled row by row after beforeFirst, so a
-            // reply with three rows gives three spinner entries in reply order.
-            String[] datelist = new String[reservedDateQuery.getRowCount()];
-            int rowNumber = 0;
-            reservedDateQuery.beforeFirst();
-            while (reservedDateQuery.nextRow()) {
-                datelist[rowNumber++] = reservedDateQuery.getValidDate();
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_mktbuy, datelist);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // validDateSpinner is set by ShowWithdrawDialogListener when it inflates the dialog;
-            // while it is null, the adapter is built and dropped.
-            if (activity.validDateSpinner != null)
-                activity.validDateSpinner.setAdapter(adapter);
+        } else if (functionId == 28413) {
+            showValidDates(readValidDates(new CashReservedDateQuery(data)));
         }
     }
 
@@ -84,4 +62,31 @@
     public void onRequestEnd() {
         activity.dismissProgress();
     }
+
+    /**
+     * Reads the valid dates out of a reply, one entry per row in reply order.
+     */
+    private String[] readValidDates(CashReservedDateQuery reservedDateQuery) {
+        String[] dateList = new String[reservedDateQuery.getRowCount()];
+        int rowNumber = 0;
+        reservedDateQuery.beforeFirst();
+        while (reservedDateQuery.nextRow()) {
+            dateList[rowNumber++] = reservedDateQuery.getValidDate();
+        }
+        return dateList;
+    }
+
+    /**
+     * Offers the given dates in the spinner of the withdraw dialog.
+     */
+    private void showValidDates(String[] dateList) {
+        // validDateSpinner is set by ShowWithdrawDialogListener when it inflates the dialog;
+        // while it is null, the dates are dropped.
+        if (activity.validDateSpinner == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_mktbuy, dateList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.validDateSpinner.setAdapter(adapter);
+    }
 }
